The school-contact and term-switching tests only follow the path where everything goes right. Nothing checks that backing out of the phone-number chooser dials nothing and that the chooser can be opened again. Nothing checks that empty entries in a centre's stored numbers are skipped when some real numbers remain. Nothing checks that dismissing the term chooser leaves the active term and the open screen alone. The single-number dial for Ben is also never checked to be a dial. These paths are easy to break without any test noticing, so the suite should cover them.

The class has three tests. The first walks the contact menu for Ada, whose centre offers two numbers in a "phones" chooser, and for Ben, whose centre has one number that is dialled at once. The second deletes Ada's centre and sets Ben's numbers to a bare ",", then expects the "Not configured" toast. The third switches Ada's term and checks that the chooser message changes once no other term is left. All three follow either the path where the user picks something or the path where there is nothing to pick. None covers a user who opens a chooser and then backs out.

That gap matters most in the phone chooser. A dismiss that is wired like an item click, or a listener that dials the first number by default, would still pass every current check. So the first new case opens Ada's chooser, dismisses it and lets `AppHost.settle` run. It then asserts three things: `getNextStartedActivity` returns null, the tabs screen is not finishing, and picking the menu item again brings up a fresh chooser with the same two numbers, "08011111111" then "08022222222". Picking position 0 there must dial "tel:08011111111". Today only position 1 is ever exercised, so this also pins down that the first item maps to the first stored number and is not off by one.

The term chooser has the same gap. The third test dismisses `terms2`, but only to get it out of the way before deleting term 12. It never checks what the dismissal left behind. I add a case that opens Ada's term chooser, checks it still offers only "First Term", and dismisses it. The case then asserts that the activity is not finishing, that no intent was started, and that `getActiveTerm((short) 1)` still gives 12. The existing comments say Ada's active term is the second one and that term 12 is the one whose removal leaves no alternative, so 12 is probably the active id before any switch. A second open of the chooser must offer "First Term" again. Without this, a chooser that switches terms on cancel would go unnoticed.

The second area is how the stored numbers are split. The present test says a value of "," holds only empty entries and must count as having no numbers. That implies the numbers are comma separated and that empty pieces are thrown away, but it only tests the case where every piece is empty. Other mixes are not tested. One is trailing or doubled commas around real numbers. Another is a leading comma before a single number, which must still count as one number and dial at once, with no chooser. So the new case writes "08011111111,,08022222222," to centre 1 and ",08033333333" to centre 2, the same centre ids the present test uses for Ada and Ben.

Under a splitter that keeps empty pieces, Ada's chooser would list four rows, with two blank rows in it. Under the intended behaviour it lists exactly the two numbers. For Ben, a splitter that counts pieces before filtering would see two entries and open a chooser. One that drops empties sees one and dials "tel:08033333333" straight away. The test asserts that there is no "phones" fragment and that no toast was shown. It resets `ShadowToast` first, so a null latest toast means nothing was raised. It then checks the dial.

I follow the set-up of the existing not-configured test. I launch `StudentListActivity` after `logIn`, then write through `SchoolDb` with `ContentValues` before opening the child. The present test probably does this so the synced data is on disk before the rows are rewritten, and copying that order avoids a race with the sync. Between Ada and Ben I dismiss Ada's chooser and settle, as the term test does with `terms2`, so that a dialog left over cannot affect the next screen.

Several checks now take a dial intent off the queue, and each should assert both the action and the number. The first test does this by hand for Ada with three lines. For Ben it reads only `getDataString` of whatever activity comes next. A share or view intent carrying a tel: URI would pass that check. I add a small private helper, `dialled`, next to `items`. It takes the next started activity, asserts that it is not null and is `ACTION_DIAL`, and returns its data string. Ada's three lines become one `assertEquals` on the helper's result, and both checks stay. Ben's line gains the action check it lacked. The null check turns a `NullPointerException` on a missing intent into a clear assertion failure.

I considered a separate helper for "opened the chooser and it lists these numbers". But `dialog(...)` plus `items(...)` is already two short calls, and the term chooser needs the same pair with different tags. Another wrapper would hide which dialog tag is meant without saving anything.

The not-configured test gets one more check. After the loop over Ada's three menu items, no "phones" fragment may remain on Ada's screen. That is already asserted for Ben. For Ada, whose centre is missing entirely, a chooser built from an empty list would currently slip past, because the loop only looks at toasts and started activities.

The new imports are `assertFalse` for the `isFinishing` checks and `assertNotNull` for the helper. Everything else the new cases call is used in this class already: `ContentValues`, `SchoolDb`, `Center.PHONE_NUMBERS`, `ShadowToast`, `host.launch`, `dialog`, `pickMenuItem` and `openChild`.

I also keep the comments true. The header comment gains a mention of backing out of the choosers and of skipping empty number entries. The class Javadoc notes that `dialled` checks the action as well as the number. The comment above Ada's dial check says that `getNextStartedActivity` takes the intent off the queue. That is still true inside the helper, so the comment moves to describe the helper's use.

There are edge cases I leave alone on purpose. Spaces around numbers might or might not be trimmed, and nothing in the present lines says which, so I do not assert either way. The website and e-mail items for Ben's centre are also left out, because their stored values are not visible from these tests and guessing them would make a brittle assertion.

Together these cases cover cancelling each chooser and the split between one number and several when empty entries are mixed in. They also pin the single-number dial to `ACTION_DIAL`, and they do so without loosening any existing assertion.

@@ -1,12 +1,15 @@
 /*
  * From a child's tabs: contacting the school (dial one number or a choice of several,
- * the website, an e-mail; "Not configured" without a centre or numbers) and switching the term.
+ * the website, an e-mail; "Not configured" without a centre or numbers; empty number entries
+ * skipped) and switching the term, including backing out of either chooser without a pick.
  */
 package com.dravator.softportals.ui;
 
 import static com.dravator.softportals.AppHost.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 
 /**
  * Relies on WorkTestBase and AppTestBase for logIn, host, openChild, pickMenuItem, dialog and
- * message; the numbers, website and e-mail checked come from the data logIn syncs.
+ * message; the numbers, website and e-mail checked come from the data logIn syncs. Dial intents
+ * are read through dialled, which checks the action as well as the number.
  */
 public class WorkContactTermTest extends WorkTestBase {
 
@@ -54,11 +58,9 @@
         // activity is read.
         phones.getListView().performItemClick(null, 1, 1);
         AppHost.settle();
-        // getNextStartedActivity takes the intent off the recorded queue, so each later check sees
-        // only what was started after it.
-        Intent dial = Shadows.shadowOf(ada).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:08022222222", dial.getDataString());
+        // dialled takes the intent off the recorded queue, so each later check sees only what was
+        // started after it.
+        assertEquals("tel:08022222222", dialled(ada));
 
         pickMenuItem(ada, R.id.action_visit_website);
         Intent website = Shadows.shadowOf(ada).getNextStartedActivity();
@@ -77,7 +79,27 @@
         FragmentActivity ben = openChild("Ben");
         pickMenuItem(ben, R.id.action_call_school);
         assertNull(ben.getSupportFragmentManager().findFragmentByTag("phones"));
-        assertEquals("tel:08033333333", Shadows.shadowOf(ben).getNextStartedActivity().getDataString());
+        assertEquals("tel:08033333333", dialled(ben));
+    }
+
+    @Test
+    public void cancellingThePhoneChooserDialsNothingAndTheChooserCanBeOpenedAgain() {
+        logIn();
+        FragmentActivity ada = openChild("Ada");
+        pickMenuItem(ada, R.id.action_call_school);
+        dialog(ada, "phones").dismiss();
+        AppHost.settle();
+        // Dismissing without a pick starts nothing and leaves the tabs screen open.
+        assertNull(Shadows.shadowOf(ada).getNextStartedActivity());
+        assertFalse(ada.isFinishing());
+
+        // A second try offers the same numbers, and the first item dials the first stored number.
+        pickMenuItem(ada, R.id.action_call_school);
+        AlertDialog phones = dialog(ada, "phones");
+        assertEquals(Arrays.asList("08011111111", "08022222222"), items(phones.getListView()));
+        phones.getListView().performItemClick(null, 0, 0);
+        AppHost.settle();
+        assertEquals("tel:08011111111", dialled(ada));
     }
 
     @Test
@@ -104,11 +126,42 @@
             // Null means no intent was started for the item.
             assertNull(Shadows.shadowOf(ada).getNextStartedActivity());
         }
+        // Without a centre there is nothing to choose from, so no chooser is left behind either.
+        assertNull(ada.getSupportFragmentManager().findFragmentByTag("phones"));
         FragmentActivity ben = openChild("Ben");
         ShadowToast.reset();
         pickMenuItem(ben, R.id.action_call_school);
         assertEquals("Not configured", ShadowToast.getTextOfLatestToast());
         assertNull(ben.getSupportFragmentManager().findFragmentByTag("phones"));
+    }
+
+    @Test
+    public void emptyEntriesAmongTheNumbersAreSkipped() {
+        logIn();
+        host.launch(StudentListActivity.class);
+        SQLiteDatabase db = new SchoolDb(context).getWritableDatabase();
+        // Doubled and trailing commas around Ada's two numbers must not add blank rows.
+        ContentValues padded = new ContentValues();
+        padded.put(Center.PHONE_NUMBERS, "08011111111,,08022222222,");
+        db.update(Center.TABLE_NAME, padded, Center.CENTER_ID + "=?", new String[]{"1"});
+        // A leading comma before Ben's one number still leaves a single number to dial at once.
+        ContentValues single = new ContentValues();
+        single.put(Center.PHONE_NUMBERS, ",08033333333");
+        db.update(Center.TABLE_NAME, single, Center.CENTER_ID + "=?", new String[]{"2"});
+
+        FragmentActivity ada = openChild("Ada");
+        pickMenuItem(ada, R.id.action_call_school);
+        AlertDialog phones = dialog(ada, "phones");
+        assertEquals(Arrays.asList("08011111111", "08022222222"), items(phones.getListView()));
+        phones.dismiss();
+        AppHost.settle();
+
+        FragmentActivity ben = openChild("Ben");
+        ShadowToast.reset();
+        pickMenuItem(ben, R.id.action_call_school);
+        assertNull(ben.getSupportFragmentManager().findFragmentByTag("phones"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("tel:08033333333", dialled(ben));
     }
 
     @Test
@@ -152,6 +205,25 @@
                 message(dialog(first, "terms")));
     }
 
+    @Test
+    public void dismissingTheTermChooserKeepsTheActiveTermAndTheScreen() {
+        logIn();
+        FragmentActivity ada = openChild("Ada");
+        pickMenuItem(ada, R.id.action_change_term);
+        AlertDialog terms = dialog(ada, "terms");
+        assertEquals(Collections.singletonList("First Term"), items(terms.getListView()));
+        terms.dismiss();
+        AppHost.settle();
+        // Without a pick the tabs screen stays, nothing new is started and term 12 stays active.
+        assertFalse(ada.isFinishing());
+        assertNull(Shadows.shadowOf(ada).getNextStartedActivity());
+        assertEquals(12, ApplicationSingleton.getInstance(context).getActiveTerm((short) 1).getTermID());
+
+        // Opening the chooser again offers the same other term.
+        pickMenuItem(ada, R.id.action_change_term);
+        assertEquals(Collections.singletonList("First Term"), items(dialog(ada, "terms").getListView()));
+    }
+
     /**
      * Gathers the texts of the rows laid out as children, in order, so only the rows the list has
      * drawn are counted.
@@ -163,4 +235,15 @@
         }
         return items;
     }
+
+    /**
+     * Takes the next started activity off the recorded queue, checks that it is a dial intent and
+     * returns the number it dials as its data string.
+     */
+    private static String dialled(FragmentActivity activity) {
+        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
 }
